The page where a player enters the new phone number only tolerates spaces around it. A number copied from a contact list, such as +86 138-1234-5678, is turned away as incorrect, and eleven digits in one run are hard to check by eye. The field should accept spaces, hyphens, brackets, plus signs and the 86 or 0086 country prefix without cutting a long paste, and bring up a phone keypad. It should show the digits grouped 3-4-4 while typing, with the cursor staying put. What is handed on must remain the bare eleven digits, and wrong numbers must still be refused.

In onClick the text of phoneEdit is only trimmed, and the result then has to match 1\d{10}. Trimming deals with the ends of the string and nothing else, so any separator inside the number makes the match fail. The player sees 请输入正确的手机号码 even though the number is right, and has to work out that the punctuation is the problem. Numbers copied from a contact entry or a chat usually carry exactly that punctuation, and often a country prefix too.

The second weakness is in how the field presents the number. In onCreateView the view is looked up and nothing more is attached to it, so this page gives no help in reading back eleven digits. A single wrong digit still passes the pattern, and since the next step is an SMS check, the player would probably wait for a message that goes to someone else. Grouping the digits 3-4-4 is the customary way to make such a slip visible before the button is pressed.

Both needs come down to one rule for what counts as the number, so I want that in a single helper used by the live display and by onClick. It removes whitespace, brackets, plus signs and hyphens, then drops 86 or 0086 only when exactly a 1 and ten more digits follow. Loosening the pattern in onClick instead would let punctuation through into phone, and the code after the check presumably expects bare digits. Cleaning only on click would fix the paste but leave the number just as hard to read.

Take +86 138-1234-5678. Today trim leaves it as it is, the pattern fails on the plus sign, and the error toast appears. With the helper the separators go first, giving 8613812345678, then the prefix goes, giving 13812345678. The field shows 138 1234 5678 and onClick carries on with the bare digits. The input 22345678901 is refused today and is still refused, because nothing in it is stripped and it does not begin with 1.

The prefix rule needs its lookahead because the cleaning also runs on every keystroke. Someone typing 86138 by hand should not see the first two digits vanish halfway. With 861381234567 entered, the field shows 861 3812 34567, and only the thirteenth digit, 8, turns it into 138 1234 5678. I keep characters outside the separator set rather than deleting everything that is not a digit: a dot or a letter may mean the text is not a phone number at all, so it stays, grouping leaves the text alone, and the pattern rejects it as before.

Rewriting the text inside afterTextChanged fires the watcher again, so the formatting has to settle. The grouped form cleans back to the same digits and groups to the same string, so the nested call finds nothing to do and returns. That only holds if the field accepts spaces. The layout may restrict it to digits or cap its length at eleven, which would swallow the separators or cut off digits. I therefore set the phone input type, whose key set includes the space and the usual punctuation, and clear the filters. The price is that an overlong number can now be typed, but the pattern still refuses it.

Cursor handling is where formatters like this tend to annoy people. Counting digits before the cursor goes wrong when a prefix disappears, so I count the digits after it and walk back from the end of the new text. If that walk stops just behind a space, I step over the space as well. Otherwise, with 138 1234 and the cursor before the second group, backspace would delete the space, the formatter would put it back, and the cursor would never get past it. With the extra step, the first backspace crosses the gap and the next one deletes the 8.

The empty case needs no special treatment. A field holding only brackets or a plus sign cleans to an empty string, so the existing 请输入手机号 branch handles it. The comment above the assignment talks about trim and has to change with it, and the one describing the pattern should mention that leftover characters fail there too.

Tests should pin the cleaning down first: the spaced form, +86 and 0086 all give 13812345678, while 86138 stays whole and 138.12345678 keeps its dot and fails. On the field itself I would check typing a full number, a paste with a prefix, and backspace on both sides of a gap, asserting text and cursor position each time. It is also worth confirming on a device that the actual layout sets nothing else that interferes with the input.

@@ -5,7 +5,12 @@
 package cn.draritro.gamesdk.k3.center.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 输入要绑定的新手机号，下一步到短信验证页。
+ * 输入要绑定的新手机号，下一步到短信验证页。输入时按 3-4-4 分组显示，可直接粘贴带分隔符或 +86 的号码。
  * data 为调用方带来的参数：FROM_TYPE（从哪个功能来，如 4000 实名、6000 修改密码），VERIFY_TYPE（2 为更换手机，默认 0 绑定）
  */
 public class BindingPhoneFragment extends K3BaseFragment {
@@ -46,6 +51,24 @@
         fragmentSwitcher.onCreateView(this);
         View view = inflater.inflate(ResUtils.getViewId(getContext(), "kkk_binding_phone", "layout"), container, false);
         phoneEdit = (EditText) view.findViewById(ResUtils.getViewId(getContext(), "kkk_et_bind_phone", "id"));
+        // A digits-only key set or a length limit from the layout would drop the grouping spaces or
+        // cut a pasted number.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[0]);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
         view.findViewById(ResUtils.getViewId(getContext(), "kkk_btn_bind_next", "id")).setOnClickListener(this);
         return view;
     }
@@ -53,14 +76,14 @@
     @Override
     public void onClick(View v) {
         K3TrackEventManager.getInstance().invokeTrackEvent(getContext(), 5, 50302, "", "", "", "");
-        // trim drops surrounding spaces before the checks, so " 12345678901 " is accepted.
-        String phone = phoneEdit.getText().toString().trim();
+        // Separators and the country code go before the checks, so "+86 123-4567-8901" is accepted.
+        String phone = toPlainPhone(phoneEdit.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastKKK.show(getContext(), "请输入手机号");
             return;
         }
         // The number must be exactly 11 digits starting with 1: 12345678901 passes, while
-        // 1234567890 (10 digits) and 22345678901 fail.
+        // 1234567890 (10 digits), 22345678901 and any other character toPlainPhone keeps fail.
         if (!phone.matches("1\\d{10}")) {
             ToastKKK.show(getContext(), "请输入正确的手机号码");
             return;
@@ -78,4 +101,39 @@
         }
         fragmentSwitcher.onAttachSpecialFragment(3002, data);
     }
+
+    private static String toPlainPhone(String text) {
+        String plain = text.replaceAll("[\\s()+\\-]", "");
+        // 86 or 0086 goes only when a whole mobile number follows, so a half-typed one stays.
+        return plain.replaceFirst("^(00)?86(?=1\\d{10}$)", "");
+    }
+
+    private static void groupDigits(Editable text) {
+        String current = text.toString();
+        String plain = toPlainPhone(current);
+        StringBuilder grouped = new StringBuilder(plain);
+        if (plain.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (plain.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        // replace below calls the watcher again; the grouped text then ends here.
+        if (!plain.matches("\\d*") || grouped.toString().equals(current)) {
+            return;
+        }
+        // Counting the digits behind the cursor still works when a prefix in front disappears.
+        int cursor = Selection.getSelectionEnd(text);
+        int digitsAfter = cursor < 0 ? 0 : current.substring(cursor).replaceAll("\\D", "").length();
+        text.replace(0, text.length(), grouped);
+        int position = grouped.length();
+        // Stopping in front of a space lets backspace reach the digit before it.
+        while (position > 0 && (digitsAfter > 0 || grouped.charAt(position - 1) == ' ')) {
+            position--;
+            if (grouped.charAt(position) != ' ') {
+                digitsAfter--;
+            }
+        }
+        Selection.setSelection(text, position);
+    }
 }
